Rows in the "my clubs" list always show the club name as plain text. When the list is narrowed down by a search keyword, a row gives no hint of where its name matches, so users must reread every name. Let the screen that binds a row optionally supply the keyword, and make every match in the club name stand out in colour. Letter case and spaces around the keyword should not matter. Binding a row with just the club must keep working and must show the name exactly as it does today.

Today `bindData` takes only a `ClubBean` and assigns `club.name` straight to `tv_club_name.text`. The row therefore has no way to learn what the user is looking for, and the name is always set as an unstyled string. A screen that filters clubs by keyword could pick the right rows, but it could not mark the matching part without reaching into the row's inner views. The row owns those views, so the row should do the marking.

I want the keyword to be a second parameter of `bindData` with a default of `null`. The alternative is a separate setter on the view, but rows in a list are usually recycled, and a setter leaves state behind: a keyword set for one bind would still be there on the next unless somebody cleared it. With a parameter, each bind states its full input, and the name text is replaced every time. A row that once had coloured text goes back to plain text as soon as it is bound without a keyword.

`MyClubListAdapter` calls `bindData(club)` on this view, and the default value keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, as Kotlin defaults do not help Java code, and a Java caller with one argument may well exist. The annotation keeps the single-argument method in the compiled class, so neither kind of caller has to change.

The matching itself goes into a small private helper that takes the name and the keyword and returns a `CharSequence?`. It trims the keyword first. If the name is null or the trimmed keyword is empty, it returns the name itself, so the value assigned to the text view is the same one as today. The empty check is also needed for correctness: searching for an empty string always succeeds without advancing, so the loop over matches would never end.

For the search I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name that is displayed. Searching the original gives positions that can go directly into `setSpan`. After each match the search resumes at its end, so matches never overlap: the keyword "aa" in "aaa" colours only the first two characters.

Take a club called "Trail Runners" and the keyword " run ". Under the present lines there is nowhere to pass the keyword, and the text is simply "Trail Runners". Under the new lines the keyword becomes "run", the match is found at index 6, and the characters from 6 up to but not including 9 are coloured, which is "Run". For "Runner run" the same keyword gives two coloured ranges, 0 to 3 and 7 to 10. With the keyword "swim" no range is coloured, and the name reads as it does now.

The highlight is a `ForegroundColorSpan` with one fixed colour in a private constant. I prefer colour to bold because bold glyphs are wider and could change where a long name wraps or is cut off. The exact shade is a design choice that still has to be checked against the row's background. I limit the highlight to the club name: the member name in `tv_club_head_name` belongs to a person, and a coloured match there would suggest that the club was found through that member. The member count and the tap handling need no change either.

A test should pin down that binding with the club alone, or with a blank keyword, leaves no colour span on the name. It should also check the span ranges for one match, for several matches and for a match that differs only in case. Finally, it should bind the same view first with a keyword and then without one, and check that the second bind leaves no colour behind. The comment at the top of the file describes what the row shows, so it should mention the keyword as well.

@@ -2,12 +2,16 @@
  * Renders one row in the "my clubs" list, with no join control. bindData builds a small-size image
  * URL and warms the caches with two preloads: a blurred copy at display width by 260dp, and an
  * 88dp square copy. It then shows the rounded thumbnail, the club name and the member count, and
- * opens the club detail screen when the row is tapped.
+ * opens the club detail screen when the row is tapped. When a search keyword is passed, its matches
+ * in the club name are coloured.
  */
 package com.renmera.sns.view.club
 
 import android.app.Activity
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,11 @@
         LayoutInflater.from(context).inflate(R.layout.circle_item_club_join_list_item, this)
     }
 
-    fun bindData(club: ClubBean) {
+    /**
+     * Shows [club] in this row. If [keyword] is not blank, every match in the club name is coloured.
+     */
+    @JvmOverloads
+    fun bindData(club: ClubBean, keyword: String? = null) {
         // The URL is chosen by IImage.OriginSize.SMALL rather than by pixel dimensions.
         val imgUrl = ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, club.pic)
         val options = RequestOptions()
@@ -57,7 +65,7 @@
         if (club.memberList != null && !club.memberList.isNullOrEmpty()) {
             tv_club_head_name.text = club.memberList!![0].getShowName()
         }
-        tv_club_name.text = club.name
+        tv_club_name.text = highlightKeyword(club.name, keyword)
         tv_join_num.text = "${club.memberNum}人已加入"
         // The listener captures this club, so each bind replaces it. The cast requires an Activity
         // context.
@@ -66,5 +74,30 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword] in [name], ignoring case and spaces around the keyword.
+     * A blank keyword returns [name] unchanged.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+        val target = keyword.orEmpty().trim()
+        // An empty target would match everywhere and the loop below would never end.
+        if (name == null || target.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        var start = name.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        // Text colour of the keyword matches in the club name.
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
 
 }
